Copying a menu item with the copy constructor gives a copy that is only partly independent. Its selection groups are separate, but its sub-items, items, availability and suggested items are still the source's own lists, so customising the copy silently alters the item it came from. A copy should be safe to change: edits to those four lists, or to any nested menu item at any depth, must not reach the source. Suggested item entries themselves may stay shared. Items lacking selection groups or any other list, nested or top-level, must copy cleanly, with the missing list still missing.

The copy constructor treats its lists in two different ways. For selectionGroups it builds a new list and a new SelectionGroup for every entry, and the comment there says why: adding or removing groups on one item must not change the other's list. For suggestedItems, subItems, availability and items it assigns the reference from other and stops. Anyone who takes a copy in order to adjust it gets protection for groups and none for the rest.

The cause is plain assignment of mutable lists. After this.availability = other.availability there is one list with two owners, and since the getters hand out the live list, a caller changing the copy's list changes the source's too. The class comment and the accessor comments describe this sharing accurately, so it is documented, but it works against the reason the constructor already gives for rebuilding the groups.

Take a source whose availability holds the single entry "MON". I copy it and add "TUE" through the copy's getAvailability(). Under the present lines both items report "MON" and "TUE", because there is only one list. With a separate list the copy reports two entries and the source still reports one.

The nested case is worse, because a new outer list alone does not cure it. Say the source has one sub-item whose dayParts is "LUNCH", and on the copy I fetch that sub-item and set dayParts to "DINNER". Today the source's sub-item reads "DINNER" as well. If I only duplicated the list, the two lists would still point at the same MenuItem and the source would still read "DINNER". So entries of subItems and items have to be copied too, each through this same constructor, which carries the separation down to any depth. After that the source keeps "LUNCH".

That recursion has a consequence I have to deal with. At present the loop calls other.selectionGroups.size() unconditionally, so an item with no selectionGroups list fails with a NullPointerException. Today that only affects the item being copied directly. Once nested items pass through the constructor, a parent that copies fine now would start to fail as soon as one of its children has no groups, which is quite likely for a simple leaf item. The groups loop therefore has to tolerate a missing list, and this is a requirement of the recursion and not a separate nicety.

For a missing list I want the copy to hold null as well, and not an empty list. Null is what the source says, and code that distinguishes "no list" from "empty list" should get the same answer from the copy. The visible difference is that copying a freshly constructed, unfilled item now succeeds where it used to throw. I regard that as an improvement, and the constructor comments that promise the exception have to change with it. Passing null as other still fails as it does now.

The other four lists can be null today without any trouble, since assigning a null reference is harmless. The new code must keep that, so both helpers return null for null. The same goes for a null entry inside subItems or items: it survives copying now, and calling the constructor on it would throw, so a null entry is carried over as a null entry. Order and size stay the same in every list.

For availability the entries are strings, which are immutable, so a new list around the same entries is complete separation. For suggestedItems I stop at the list. Copying each SuggestedItem would need a way to duplicate that type, and nothing in these lines offers one, unlike SelectionGroup, whose copying constructor is already used here. Adding or removing suggestions on a copy becomes safe, while changing a SuggestedItem in place is still seen from both sides. I would rather state that limit in the accessor comment than let a reader assume more.

I considered having the getters return defensive copies instead. That would break any caller that fills a list through its getter, and it would charge every read for a problem that only arises when copying. Unmodifiable views have the same drawback. The constructor is the one point where the sharing starts, so it is the right place to end it. The menu parser creates items with the no-argument constructor and fills them through setters, so it is untouched, and the list adapters only see the same values through the same getters.

Two small private static helpers keep the constructor readable: one copies a list around the same entries, the other copies nested menu items. I keep them private deliberately. The class is serializable, and private methods play no part in the default serial version that Java computes, so previously saved items should remain readable if that default is what is in use. The fields themselves keep their names and types.

There are some costs. Copying an item now walks its whole tree, which is more work than copying four references, though menu trees are probably shallow. An item that contained itself would recurse without end; the nesting is meant as a tree, so I do not add tracking for it. An item reachable through both subItems and items ends up as two separate copies. Code that looks for a source's nested item in a copy by object identity would no longer find it, so it still has to be checked whether anything relies on that and does not compare ids.

A test should pin down the two examples above, plus a change two levels deep to prove the recursion. It should add and remove entries in suggestedItems on a copy and check that the source keeps its own, while the entries are the same objects. It should also copy an unfilled item and a parent whose child has no selectionGroups, expecting null lists and no exception, and confirm that a null entry in items keeps its position.

@@ -1,10 +1,10 @@
 /*
  * Serializable menu entry holding pricing, calorie, visibility and availability data, plus nested
  * menu items, selection groups and suggestions. Plain accessors read and replace each field, and a
- * copy constructor builds a new item from another. In that copy, scalar and string fields and the
- * subItems, items, availability and suggestedItems lists are shared by reference. selectionGroups
- * is rebuilt as a new list of new SelectionGroup objects, so adding or removing groups on the copy
- * leaves the source list untouched.
+ * copy constructor builds a new item from another. The copy has its own lists throughout, so adding
+ * or removing entries on it leaves the source untouched. Nested menu items in subItems and items
+ * are copied in turn, and selectionGroups is rebuilt from new SelectionGroup objects. Only the
+ * SuggestedItem entries are still the same objects in both items.
  */
 package o;
 
@@ -51,13 +51,14 @@
   long leadTime;
 
   /**
-   * Leaves every reference field null and numbers at zero or false; such an item passed to the
-   * copy constructor throws NullPointerException at the selectionGroups loop.
+   * Leaves every reference field null and numbers at zero or false; the copy constructor accepts
+   * such an item and leaves the same fields null.
    */
   public MenuItem() {}
 
   /**
-   * Copies every field of other, which must be non-null and have a non-null selectionGroups list.
+   * Copies every field of other, which must be non-null. Nested menu items are copied at every
+   * level, so they must form a tree; a list that is null in other is null in the copy.
    */
   public MenuItem(MenuItem other) {
     this.id = other.id;
@@ -81,18 +82,44 @@
     this.calorieMaximum = other.calorieMaximum;
     this.showOnInvoice = other.showOnInvoice;
     this.showOnConfirmation = other.showOnConfirmation;
-    this.suggestedItems = other.suggestedItems;
+    this.suggestedItems = copyList(other.suggestedItems);
     this.dayParts = other.dayParts;
-    this.subItems = other.subItems;
-    this.availability = other.availability;
-    this.items = other.items;
-    this.selectionGroups = other.selectionGroups;
-
-    // The shared reference assigned above is replaced here, giving the copy its own list so that
-    // group additions or removals on one item do not change the other's list.
-    this.selectionGroups = new ArrayList<>();
-    for (int i = 0; i < other.selectionGroups.size(); i++)
-      this.selectionGroups.add(new SelectionGroup(other.selectionGroups.get(i)));
+    this.subItems = copyItems(other.subItems);
+    this.availability = copyList(other.availability);
+    this.items = copyItems(other.items);
+
+    // Nested items come through here too and may have no groups, so a null list stays null.
+    // Otherwise the copy gets its own list, so that group additions or removals on one item do
+    // not change the other's list.
+    if (other.selectionGroups != null) {
+      this.selectionGroups = new ArrayList<>();
+      for (int i = 0; i < other.selectionGroups.size(); i++)
+        this.selectionGroups.add(new SelectionGroup(other.selectionGroups.get(i)));
+    }
+  }
+
+  /**
+   * Returns a new list with the same entries, or null if source is null.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null)
+      return null;
+
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Returns a new list holding a copy of each menu item, or null if source is null. Null entries
+   * keep their place.
+   */
+  private static List<MenuItem> copyItems(List<MenuItem> source) {
+    if (source == null)
+      return null;
+
+    List<MenuItem> copies = new ArrayList<>();
+    for (MenuItem item : source)
+      copies.add(item == null ? null : new MenuItem(item));
+    return copies;
   }
 
 
@@ -282,8 +309,8 @@
   }
 
   /**
-   * Returns the stored list itself; changes made through it are seen by this item and by any copy
-   * sharing the list.
+   * Returns the stored list itself; changes made through it are seen by this item, but not by
+   * copies made by the copy constructor, which hold their own nested items.
    */
   public List<MenuItem> getSubItems() {
     return subItems;
@@ -308,7 +335,7 @@
   }
 
   /**
-   * Returns the shared list without copying.
+   * Returns the stored list without copying; an item made by the copy constructor has its own.
    */
   public List<String> getAvailability() {
     return availability;
@@ -319,7 +346,8 @@
   }
 
   /**
-   * Nested items are returned as the live list, shared with copies made by the copy constructor.
+   * Nested items are returned as the live list; copies made by the copy constructor have their own
+   * list and their own nested items.
    */
   public List<MenuItem> getItems() {
     return items;
@@ -330,7 +358,8 @@
   }
 
   /**
-   * Also returned as the live list shared with copies.
+   * Also returned as the live list. A copied item has its own list, but the SuggestedItem entries
+   * in it are the same objects as in the source.
    */
   public List<SuggestedItem> getSuggestedItems() {
     return suggestedItems;
